When the CS Gold XML server sends a reply whose trace number does not match the request, the connection reads one more reply and hands it back without checking it. A caller can therefore receive another request's approval code or balance as its own. Text the server sent that was never read, such as the rest of an earlier reply or a late answer, also stays on the socket and is picked up by the next exchange.

Every returned reply should belong to the request that was sent. Stale input should be cleared before a new request goes out. If the stream stays out of step, the exchange should fail as a communications error, not return the wrong answer.

Today, execute sends the request and then calls receiveReply once. If the reply's SysTraceAuditNumber differs from the request's, it calls receiveReply a second time and returns that result unconditionally. The comment in that block admits the second reply is returned without a further check. A single stray reply is tolerated. Two stray replies in a row make execute return the second stray one as the answer to the current request. For a debit that means approval codes, balances and discount amounts that belong to a different transaction, and they end up both in the caller's hands and in the logged summary.

Stale replies have a few plausible sources that I can reason about from the code. receiveReply stops as soon as the buffer contains "</Message>". Its own comment says characters after that tag stay in the reader for the next call, and InputStreamReader reads ahead in blocks, so anything the server sent past the first closing tag sits in the reader's buffer. Requests whose code starts with "90" skip reading entirely. If the server answers one of those, or answers a request later than expected, the answer waits on the socket until the next execute reads it as the first reply. Read errors already go through recycleConnection, which throws the socket away. But the success path never clears anything, and a connection can carry many requests.

I want two behaviours. Before a request is written, anything already waiting on the socket is drained and logged. After the request is written, replies are read until one carries the request's trace number. Replies that do not match are dropped, up to a fixed number. If one more mismatch arrives after that limit, the exchange ends with an IOException.

The drain goes at the top of sendCommand. It loops on reader.ready(), which is true while the reader's internal buffer holds characters or the socket stream reports bytes available. That makes it non-blocking: it never waits for the server, it only takes what is already there. It keeps the low byte of each character, as receiveReply does, and logs how many characters were thrown away with the server and port. When hex dumps are on, it also dumps them with the same "<" direction marker receiveReply uses. Sharing the single hexdump is fine, because the drain runs from sendCommand, which is only reached from execute under the instance lock. That keeps the existing comment on hexdump true.

The drain sits inside the existing send try block in execute, so an IOException from it is handled like a write failure. The connection is recycled, and the request is retried once when the link had been idle long enough. Nothing has been written at that point, so that retry is harmless. lastTransmission is updated only after sendCommand returns, so a failed drain does not move the idle clock.

The drain is best effort. A late reply that arrives after the drain but before the real reply still reaches the reader. That is why the matching loop is needed as well; the drain alone is not enough. For TLS sockets, available() may report zero even when data is pending in a record, which is one more reason the reply check must stand on its own.

The matching loop goes into a new private method, receiveMatchingReply, next to receiveReply. It reads a reply and returns it if the trace number matches. If it does not match and the number already dropped equals MAX_DISCARDED_REPLIES, it throws. Otherwise it logs a warning with the stray trace number and response code, counts it, and reads again. With the limit at 3, at most four replies are read per request, and the fourth mismatch is fatal. The comparison uses == against request.getSysTraceAuditNumber(), the exact negation of the != that execute uses today, so whatever numeric types those two getters return, the test for a match does not change. When a match follows one or more dropped replies, it also logs an info line, so the recovery is visible.

I considered keeping the logic inline in execute with a counter. But the read block sits inside a try whose catch already recycles and rethrows. A separate method that throws IOException fits that catch without touching it: the mismatch error recycles the socket, which is exactly right for a stream that is out of step.

The catch's retry test looks for EMPTY_RESPONSE_MARKER in the message. The new message starts "Mismatched Response" and does not contain "Empty Response", so a mismatch is never auto-retried. That is deliberate. The request did reach the server and may have been processed. Resending a debit when its reply is unaccounted for is a decision I do not want to make silently, even with DupCheckID set to the tran number. The comment on that catch still describes what it matches, because receiveReply still throws the empty-response message and receiveMatchingReply passes it through unchanged.

Each read inside the loop is still bounded by the socket timeout set in open. If the server sends stray replies and then goes silent, the wait ends with SocketTimeoutException. That exception goes through the same catch as today: the connection is recycled and the exception rethrown. The loop adds no new way to hang.

Two examples. A debit goes out with trace number 42. If the server answers 41 and then 42, today's code drops 41 and returns 42, and the new code does the same, with a warning for 41 and an info line for the recovery. If the server answers 40, 41 and then 42, today's code drops 40 and returns 41 as the debit's response. The new code drops 40 and 41 and returns 42. If the server answers 37, 38, 39 and 40, the new code drops three, reads 40, and throws an IOException naming 42 and the three discards. The catch recycles the connection and rethrows, and the caller sees a communications error instead of a reply for 40.

For the drain: suppose a trailing reply from an earlier exchange is sitting in the reader when the next balance inquiry is sent. Today that reply would be the first one read for the inquiry. Now it is discarded before the write, with a warning giving its length.

A few comments become false and have to be fixed. The class header says execute reads the reply up to the closing Message tag. It now drains pending input first and reads replies until one matches, dropping a bounded number. The comment at the end of receiveReply says leftover characters stay for the next call. That is still true within one exchange, but they are now also cleared before the next request, so it should say so. The block in execute that explained the read-once-more rule is replaced by a short note about the new behaviour. Public names, the request format, the retry rule and the summary log are all unchanged.

A test should run a small local ServerSocket that answers with a scripted sequence of trace numbers. It should check that a matching reply after one or two strays is returned, and that four strays produce an IOException whose message lacks "Empty Response" and which triggers no resend. It should also check that bytes written by the server before a request are not returned as that request's response.

@@ -2,8 +2,10 @@
  * Keeps one socket to a CS Gold XML server, plain or TLS, and runs request and response exchanges
  * over it. Callers share one instance per server and port, and the public methods lock on the
  * instance, so exchanges run one at a time. open must succeed before execute. execute numbers the
- * request, sends it as one XML line built by formatRequest, reads the reply up to the closing
- * Message tag and logs a summary. On a communication error the socket is closed and reopened, and
+ * request, discards anything the server sent that nobody read, sends it as one XML line built by
+ * formatRequest, reads replies up to the closing Message tag until one carries the request's trace
+ * number, dropping a bounded number that belong to other requests, and logs a summary. On a
+ * communication error the socket is closed and reopened, and
  * the request is resent once only when the link had been idle for five minutes or longer.
  */
 package com.valvizo.connector.transerver.cbord.csxml;
@@ -61,6 +63,12 @@
 
 	private static final int MINUTES_PAST_FOR_RETRY = 5;
 	private static final String EMPTY_RESPONSE_MARKER = "Empty Response";
+
+	/**
+	 * How many replies carrying another request's SysTraceAuditNumber execute drops while waiting
+	 * for its own; one more mismatch after that ends the exchange with an IOException.
+	 */
+	private static final int MAX_DISCARDED_REPLIES = 3;
 
 	/**
 	 * Upper bound given to the shared key counter, so assigned numbers fit the six-digit
@@ -207,14 +215,10 @@
 			try {
 				// Get a response; commits get none
 				if (!request.getCode().startsWith("90")) {
-					response = receiveReply();
-					// Read once more if the reply belongs to another request
-					if ( response.getSysTraceAuditNumber() != request.getSysTraceAuditNumber() ){
-						// A reply whose trace number differs from the request's is dropped and one
-						// more reply is read; the second reply is returned without a further
-						// check.
-						response = receiveReply();
-					}
+					// Replies carrying another request's trace number are dropped; if too many
+					// arrive, the IOException is handled below like any other read failure and is
+					// never auto-retried, since the server may have processed the request.
+					response = receiveMatchingReply(request);
 				}
 			}
 			catch (IOException e) {
@@ -381,11 +385,49 @@
 		}
 
 		// Text up to and including the first closing Message tag is parsed; characters after it
-		// stay in the reader for the next call.
+		// stay in the reader for the next call within the same exchange, and are otherwise
+		// discarded before the next request is sent.
 		return new CSXMLResponse(buffer.toString());
 	}
 
+	/**
+	 * Reads replies until one carries the request's SysTraceAuditNumber. Replies that belong to
+	 * other requests are logged and dropped, at most MAX_DISCARDED_REPLIES of them; a further
+	 * mismatch means the stream is out of step, and an IOException is thrown so that execute
+	 * recycles the connection instead of handing a wrong reply to the caller.
+	 */
+	private CSXMLResponse receiveMatchingReply(final CSXMLRequest request) throws IOException {
+		int discarded = 0;
+
+		while (true) {
+			CSXMLResponse response = receiveReply();
+			if (response.getSysTraceAuditNumber() == request.getSysTraceAuditNumber()) {
+				if (discarded > 0) {
+					log.info("Matched CBORD CS Gold XML reply for SysTraceAuditNumber " + request.getSysTraceAuditNumber() +
+							" after discarding " + discarded + " replies for other requests");
+				}
+				return response;
+			}
+
+			// The message must not contain EMPTY_RESPONSE_MARKER, so execute never resends a
+			// request whose reply could not be matched.
+			if (discarded >= MAX_DISCARDED_REPLIES) {
+				throw new IOException("Mismatched Response from CBORD CS Gold XML: no reply for SysTraceAuditNumber " +
+						request.getSysTraceAuditNumber() + " after discarding " + discarded + " replies for other requests");
+			}
+
+			discarded++;
+			log.warn("Discarding CBORD CS Gold XML reply with SysTraceAuditNumber " + response.getSysTraceAuditNumber() +
+					" (response code '" + response.getResponseCode() + "') while waiting for " + request.getSysTraceAuditNumber());
+		}
+	}
+
 	private void sendCommand(final CSXMLRequest request) throws IOException {
+		// Drop anything left unread from earlier exchanges, so the reply read after this send is
+		// less likely to begin with an answer meant for another request; receiveMatchingReply
+		// still checks the trace number of what it reads.
+		discardPendingInput();
+
 		String cmd = formatRequest(request);
 
 		// Dump the request if we are in debug mode
@@ -400,6 +442,33 @@
 		// before execute starts reading.
 		writer.write("\r\n");
 		writer.flush();
+	}
+
+	/**
+	 * Throws away whatever the server has already sent but nobody has read, such as the rest of a
+	 * reply left behind by receiveReply or a reply that arrived for an earlier request. Only
+	 * characters that can be read without blocking are taken, so this never waits on the server.
+	 */
+	private void discardPendingInput() throws IOException {
+		StringBuilder stale = new StringBuilder();
+		while (reader.ready()) {
+			int c = reader.read();
+			if (c == -1) {
+				break;
+			}
+			stale.append((char) (c & 0xFF));
+		}
+
+		if (stale.length() > 0) {
+			log.warn("Discarded " + stale.length() + " unread characters from CBORD CS Gold XML server at " +
+					server + ':' + port + " before sending request");
+
+			// Dump the discarded input if we are in debug mode
+			if (log.isDebugEnabled() && includeHexDumpInDebugMode) {
+				hexdump.add(stale.toString().getBytes());
+				log.debug("<\n" + hexdump.getDump());
+			}
+		}
 	}
 
 
